The area picker crashes or misbehaves when the data it gets is not what it expects. If it is opened without a current address, it keeps setting itself up while finishing and would fail if a choice ever completed. A saved address with a missing entry, an unnamed entry, an unknown level or a repeated level can crash the edit screen or seed it wrongly. Selection and letter-bar events with an unknown level can crash it or return a result anyway. Bad input should be reported to the user and should leave the picker in a usable state.

The picker trusts three sources of data: the AreaSelect in the starting intent, the address list inside it, and the event-bus payloads that its fragments post. Each of them can hold something the code does not handle, and the failure mode today is usually a crash rather than a message.

The first case is the missing extra. initData reads the AreaSelect and calls finish() when it is null, but finish() does not stop execution. The method goes on to build the level list, the map, four fresh fragments and the pager through reselectedArea. If a completion ever reached selectAreaComplete, areaSelect.setAddressList would throw. The user also gets no hint why the screen closed. I want a short toast, finish() and an early return, so nothing is built for a page that is already going away. The following isFromData check then no longer needs its areaSelect != null part, and its comment should say that a malformed list is turned into a fresh pick further down.

The early return leaves areaList null. The activity registers on the bus in onCreate before initData runs, so onReceiveEvent could still be called while the page finishes. With no fragments built, nothing on this screen should post to it, but the bus is shared. I will return at the top of onReceiveEvent when areaList is null, so a stray event cannot hit a null list.

The second case is the edit path. When the incoming list is non-empty, the loop stores every bean under bean.getAreaRank() and calls Cn2Spell.getPinYinFirstLetter(bean.getName()).toUpperCase(). A null entry throws at getAreaRank(). A null name probably throws inside the pinyin helper, or later in reselectedArea, where areaMap.get(currentRank).getName().equals(...) is called on the stored bean. A rank outside the four levels is stored under that odd key and, as the existing comment admits, gets no letter. A rank given twice silently overwrites the earlier one. I want the whole list checked once, after areaList exists and before any fragment is made. If any entry is null, has a null name, has an unknown rank or repeats a rank, the user sees a message and isFromData drops back to false.

Falling back to a fresh pick is better than trying to repair the list. Keeping the valid entries of a broken list would seed the tabs with a partial address whose lower levels may not belong to the upper ones. It would also take the three-entry or four-entry branch on a count that no longer means what that branch assumes. A fresh pick is the state the activity already knows how to build from a missing or empty list.

The reset has to come before `fragments = new ArrayList<>()`. initAndAddFragment passes isFromData into AddressAreaFragment.newInstance, so the four fresh fragments then get false, the same as in a normal new pick. I will not require a province entry. A list without one does not crash today: the province placeholder stops the tab count at one, and the pager clamps to the first page. The loop comment about unknown ranks becomes false once they are filtered out, so I will reword it. The `rankIndex != -1` test stays as a harmless belt.

The third case is the INIT_LETTER_NAV_DATA event. The handler maps the rank to a position and leaves -1 for an unknown rank. The show branch checks for -1, but the else branch calls setCurrentFirstLetter(position, ...) without checking. For a rank such as "VILLAGE" with show false, that writes currentFirstLetter[-1] on a four-slot array and throws ArrayIndexOutOfBoundsException. I want the -1 case to leave the case before either branch. That also removes the nested check from the show branch, and its comment no longer has to mention a known rank.

ADDRESS_AREA_SELECTED has the same weakness. For a rank outside the list it updates the current page's letter and then calls reselectedArea. There, indexOf gives -1 and areaMap.get(currentRank) gives null, so .getName() throws. Before that, tabLayout.removeAllTabs() and clearOnPageChangeListeners() have already run. I want the handler to show a message and ignore the pick, leaving the page untouched.

reselectedArea is public, so it gets its own check right after areaIndex is computed, before the municipality shortcut and before the tabs are torn down. It shows a message and returns, so a rejected pick never leaves the tab strip empty. The message text is shared with the event handler, and since the handler breaks first, the user never sees it twice for one pick.

selectAreaComplete is also public and takes the ADDRESS_AREA_SELECTED_COMPLETED payload directly. Today a bean with an unknown rank is put into the map under that key, but the result loop only reads the four known ranks. The chosen item is dropped, placeholders may fill its level, and the activity still finishes with ADDRESS_AREA_SELECT_SUCCESS. I want it refused with a message and no result, so the caller never gets an address that silently lacks the user's choice.

I considered a stricter check in selectAreaComplete that rejects any collected level whose id is -1. That would change results that fragments may legitimately produce, for example regions with fewer levels than the path expects, and could trap the user on the screen. So I am limiting this to unknown ranks, which are wrong in every case.

The messages go through one small helper that shows a short Toast, which needs the android.widget.Toast import. The validation is a second private helper. It walks the list once and tracks the ranks already seen in a local list. The texts are in Chinese, like the existing tab label 已选择. No public constant, result code, intent key or result shape changes. Callers that pass a valid AreaSelect, including a bare new AreaSelect() whose list is empty or missing, go through the same paths as now.

Two examples show the difference. With an incoming list of [PROVINCE 广东, null], the loop today throws a NullPointerException at the second entry and the activity dies in onCreate. After the change, the check fails on the null entry, a toast says the old address is wrong, isFromData becomes false, and four fresh fragments come up with the province tab open, as in a new pick. With an INIT_LETTER_NAV_DATA event carrying rank "VILLAGE" and show false, today's code indexes currentFirstLetter[-1] and crashes. Afterwards the event is ignored and the letters already recorded stay as they are.

A test should pin down four things. Starting without the extra finishes with no result and no exception. A list with a null entry, a null name, an unknown rank or a duplicated rank opens as a fresh pick with isFromData false. A letter-nav event with an unknown rank, with show either true or false, leaves currentFirstLetter unchanged. A completion event with an unknown rank neither sets a result nor finishes. The existing case that passes new AreaSelect() should still open a fresh picker.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,10 +158,15 @@
     private void initData() {
         //获取intent参数
         areaSelect = (AreaSelect)getIntent().getSerializableExtra(INTENT_CURRENT_ADDRESS);
-        if(areaSelect == null) finish();
+        if(areaSelect == null){
+            //未传入地址对象,无法返回选择结果,提示后关闭页面
+            showAreaError("地址信息获取失败,请重试");
+            finish();
+            return;
+        }
         // isFromData is set only for a non-empty address list, the edit case; an empty or missing
-        // list builds a fresh pick.
-        if(areaSelect != null && areaSelect.getAddressList()!=null && areaSelect.getAddressList().size() > 0){
+        // list builds a fresh pick, and a malformed list is turned into a fresh pick further down.
+        if(areaSelect.getAddressList()!=null && areaSelect.getAddressList().size() > 0){
             isFromData = true;
         }
 
@@ -181,14 +187,19 @@
         areaMap.put("COUNTY",new AreaBean());
         areaMap.put("TOWN",new AreaBean());
 
+        if(isFromData && !isAddressListValid(areaSelect.getAddressList())){
+            //原地址信息有误,按新选择地址处理
+            showAreaError("原地址信息有误,请重新选择");
+            isFromData = false;
+        }
         fragments = new ArrayList<>();
         if(isFromData){
             isInitData = true;
             //修改的情况下初始化地址信息
             for (AreaBean bean:areaSelect.getAddressList()){
                 // Each given bean replaces the placeholder for its rank and seeds that level's
-                // letter from the first pinyin letter of its name; a rank not in areaList is still
-                // stored in the map but gets no letter.
+                // letter from the first pinyin letter of its name; the list was checked above, so
+                // every bean has a name and one of the four ranks.
                 areaMap.put(bean.getAreaRank(),bean);
                 //初始化首字母,获取拼音并转换为大写
                 int rankIndex = areaList.indexOf(bean.getAreaRank());
@@ -305,11 +316,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Event.EventObject object){
+        // initData stops early when no AreaSelect was passed; the page is finishing and has no
+        // levels, so no event is handled.
+        if(areaList == null) return;
         switch (object.type){
             case "ADDRESS_AREA_SELECTED":
-                // The payload is an AddressAreaSelectedBean; the current page's letter is reset to
-                // the first letter of the chosen name.
+                // The payload is an AddressAreaSelectedBean; once its rank is known, the current
+                // page's letter is reset to the first letter of the chosen name.
                 AddressAreaSelectedBean bean = (AddressAreaSelectedBean) object.object;
+                if(!areaList.contains(bean.getAreaRank())){
+                    //未知的地区等级,忽略本次选择
+                    showAreaError("所选地区等级有误,请重新选择");
+                    break;
+                }
                 //获取拼音并转换为大写
                 currentFirstLetter[viewPager.getCurrentItem()] = Cn2Spell.getPinYinFirstLetter(bean.getAreaBean().getName()).toUpperCase();
                 // A county pick is decided by the presenter, which answers through
@@ -346,16 +365,18 @@
                 } else if (areaList.get(3).equals(mBean.getAreaRank())) {//乡镇
                     position = 3;
                 }
-                // With show set and a known rank, the bar gets that fragment's letter set and
-                // becomes visible; nothing in this activity hides it again.
+                if(position == -1){
+                    //未知的地区等级,无法对应列表,忽略
+                    break;
+                }
+                // With show set, the bar gets that fragment's letter set and becomes visible;
+                // nothing in this activity hides it again.
                 if(mBean.isShow()){
-                    if(position != -1){
-                        setCurrentFirstLetter(position,mBean.getCurrentLetter());
-                        AddressAreaFragment currentFragment = (AddressAreaFragment) areaFragmentPagerAdapter.getItem(position);
-                        //设置导航字母内容
-                        navigationView.setNavigationContent(currentFragment.getFirstLetterStr());
-                        navigationView.setVisibility(View.VISIBLE);//显示
-                    }
+                    setCurrentFirstLetter(position,mBean.getCurrentLetter());
+                    AddressAreaFragment currentFragment = (AddressAreaFragment) areaFragmentPagerAdapter.getItem(position);
+                    //设置导航字母内容
+                    navigationView.setNavigationContent(currentFragment.getFirstLetterStr());
+                    navigationView.setVisibility(View.VISIBLE);//显示
                 }else{
                     //无数据,仅需要设置记录的当前可见item的第一个字母
                     setCurrentFirstLetter(position,mBean.getCurrentLetter());
@@ -370,6 +391,32 @@
 
     private void setCurrentFirstLetter(int position,String firstLetter){
         currentFirstLetter[position] = firstLetter;
+    }
+
+    /**
+     * 提示地址数据异常
+     */
+    private void showAreaError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查传入的地址列表是否可用于初始化
+     * 每一项都需要存在、带有名称、属于已知的地区等级,且同一等级只能出现一次
+     */
+    private boolean isAddressListValid(List<AreaBean> addressList){
+        List<String> usedRanks = new ArrayList<>();
+        for (AreaBean bean:addressList){
+            if(bean == null || bean.getName() == null){
+                return false;
+            }
+            String rank = bean.getAreaRank();
+            if(!areaList.contains(rank) || usedRanks.contains(rank)){
+                return false;
+            }
+            usedRanks.add(rank);
+        }
+        return true;
     }
 
     /**
@@ -427,6 +474,11 @@
         boolean isSame = false;//所选地址是否与已记录的地址不同
         //判断区的位置
         int areaIndex = areaList.indexOf(bean.getAreaRank());
+        if(areaIndex == -1){
+            //未知的地区等级,保留当前页面状态
+            showAreaError("所选地区等级有误,请重新选择");
+            return;
+        }
 
         // For a municipality the county is the last level, so a user pick there, as opposed to the
         // edit-time init call, completes at once with three levels.
@@ -563,6 +615,11 @@
     public void selectAreaComplete(AddressAreaSelectedBean addressAreaSelectedBean,boolean isOnlyThreeLevel){
         // A null bean (the three-level event) completes with the levels already chosen.
         if(addressAreaSelectedBean != null) {
+            if(!areaList.contains(addressAreaSelectedBean.getAreaRank())){
+                //未知的地区等级,不返回结果
+                showAreaError("所选地区等级有误,请重新选择");
+                return;
+            }
             // The final pick is stored before the list is built, so it is included.
             areaMap.put(addressAreaSelectedBean.getAreaRank(), addressAreaSelectedBean.getAreaBean());
         }
